Tapping the "approve" prompt on the Mine page starts an authorization lookup with no visible feedback. Until the server answers, nothing on screen changes, and every further tap starts another lookup and opens another status screen. The lookup should show the page's existing refresh spinner while it runs. Taps during that time should be ignored, so one tap opens one status screen. A pull-to-refresh that ends in the meantime must not hide the spinner early. Which authorization id gets passed must not change, and the server's list should not be reordered to choose it.

Today the `R.id.ll_approve` branch of `onClick` calls `bizHandler.getAuthorizations` directly. The whole flow lives in that branch as an anonymous callback. Nothing happens on screen between the tap and the callback. There is no spinner, the prompt is not disabled, and nothing records that a request is pending. Each tap while the request is outstanding fires another `getAuthorizations`, and each success calls `startActivity` for `AuthorizationStatusActivity`. Impatient taps on a slow network therefore stack several identical status screens.

The success callback also chooses the id in a roundabout way. It sorts the server's `ArrayList<Authorization>` in place, using a `Comparator<Object>` that casts both arguments back to `Authorization`. A helper `compareStatus` puts unpassed entries before passed ones. It then takes element 0 and passes its id only if that entry is not `PASSED`. Because `Collections.sort` is stable, the result is simply the first unpassed authorization in server order. The comment already gives the example [PASSED a, PENDING b, PASSED c] becoming [b, a, c], so b's id is sent. A plain scan for the first entry whose status differs from `CompanyAuthStepType.PASSED` gives exactly the same answer. It needs no casts and leaves the caller's list alone.

For feedback I want to reuse what the page already has rather than add a dialog or new layout. The `SwipeRefreshLayout` is already the page's progress indicator. Today it is driven only by the profile load: `loadUserProfile`'s `onSuccess` and `onFailure` both call `refreshLayout.setRefreshing(false)` unconditionally. If I turn the spinner on for the approve lookup, a profile load that finishes during the lookup would switch it off while the lookup is still running. The reverse case matters too: an approve lookup that ends during a pull would hide the spinner before the pull's load is done.

So the spinner has to follow two independent states. I keep one boolean for "an approve lookup is running" and another for "a pull-to-refresh is waiting for its load". A single helper, `updateRefreshIndicator`, sets refreshing to the OR of the two. Every place that starts or ends either activity updates its flag, and each of them except `onRefresh`, where the gesture itself already shows the spinner, calls that helper, so nothing else in the fragment sets the spinner directly any more.

I considered tracking "any profile load running" instead of "a pull is running". That would make the first load in `initData` show the spinner too. That is a visible change the task does not ask for: today the initial load runs without a spinner. Marking only the pull keeps the current behaviour for the first load. The flag is set in `onRefresh` just before `loadUserProfile()` and cleared in both load callbacks. The comment in `setListeners` that says both load callbacks turn the spinner off becomes false and has to be reworded. The callbacks now end the pull, and the spinner stays up only if a lookup is still running.

One overlap edge remains. If the initial load is still in flight when the user pulls, that load's callback clears the pull flag, possibly before the second load answers. Today the same sequence already stops the spinner on whichever callback comes first. The new code is no worse, and I accept it rather than counting loads.

The approve lookup itself moves out of `onClick` into its own method. The `ll_approve` case then shrinks to one call. The method returns at once if a lookup is already running. Otherwise it sets the flag, disables `approveHolder`, and refreshes the indicator before calling `getAuthorizations`. Disabling the holder also stops the view from delivering clicks, so the flag is a second guard rather than the only one.

Both callbacks first call a small finishing method. It clears the flag, re-enables the holder, and refreshes the indicator. Only after that does the callback open the screen or show the toast. If `startActivity` throws for some reason, the prompt is not left disabled.

The failure handling stays as it is. Code -1 shows `R.string.error_server` through `getActivity().getString`, and any other code shows the server's message with `ToastUtils.show(s)`. The success path still builds the intent with `getActivity()` and calls the fragment's own `startActivity`. It still passes the id under the `"INTENT_EXTRA"` key only when a pending authorization exists. A null or empty list, or a list where every entry passed, still opens the screen with no extra.

The scan is a separate method that returns the first non-`PASSED` authorization or null. For a null list it returns null at once, and for an empty list the loop finds nothing. Its comment keeps the worked example [PASSED a, PENDING b, PASSED c], which now gives b without reordering anything. After this change `Collections` and `Comparator` are no longer used anywhere in the file, so both imports go. `ArrayList` stays because the callback type and `companies` use it.

Two examples show the outcome. Suppose the server returns [PASSED x, PASSED y]. Before, the sort leaves the order, element 0 is x, it is passed, and no extra is sent. After, the scan finds nothing, returns null, and no extra is sent. Suppose instead it returns [PASSED a, PENDING b, PASSED c]. Before, the list is reordered to [b, a, c] and b's id is sent. After, b's id is sent and the list stays [a, b, c]. In both cases the caller sees the same screen and the same extra.

Now consider two taps in quick succession on a slow connection. Before, both fire requests and two status screens open. After, the second tap finds the flag set, or the holder disabled, and does nothing. Exactly one screen opens.

While a lookup runs, the spinner is visible, and `SwipeRefreshLayout` probably ignores a new pull gesture while it is already refreshing. So a user cannot start a pull until the lookup ends. That seems acceptable for a short request and avoids racing the two. If a pull is already running when the prompt is tapped, the lookup still proceeds. The spinner then stays until both are done, whichever finishes last.

A test should check several things. A second tap during an outstanding `getAuthorizations` does not issue a second request. The holder is disabled during the lookup and enabled again after both success and failure. The spinner stays on when a profile load finishes mid-lookup and when a lookup finishes mid-pull. The chosen extra matches the cases above, and the list passed to `onSuccess` keeps its original order.

@@ -64,8 +64,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private UserInfo userInfo;
@@ -99,6 +97,16 @@
      * addAll. Assigning a new list would leave the adapter showing the old rows.
      */
     private ArrayList<Profile> companies;
+    /**
+     * True while the authorization lookup behind the approve prompt is running. Further taps on
+     * the prompt are ignored until it finishes, so one tap opens at most one status screen.
+     */
+    private boolean approveLookupRunning = false;
+    /**
+     * True from a pull-to-refresh gesture until a profile load callback ends it. Together with
+     * approveLookupRunning it decides whether the refresh spinner shows.
+     */
+    private boolean pullRefreshRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,8 +301,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both load callbacks turn the refresh spinner off, so success and failure each
-                // end the pull gesture.
+                // Both load callbacks end the pull, on success and on failure. The spinner then
+                // stays only while an approve lookup is still running.
+                pullRefreshRunning = true;
                 loadUserProfile();
             }
         });
@@ -384,58 +393,8 @@
                 }
                 break;
             case R.id.ll_approve:
-                // Looks up the authorizations, then opens AuthorizationStatusActivity. An
-                // authorization id is passed only when an unpassed one exists.
-                bizHandler.getAuthorizations(tag, new ApiCallback<ArrayList<Authorization>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Authorization> authorizations, String s) {
-                        Intent intent = new Intent(getActivity(), AuthorizationStatusActivity.class);
-                        if (authorizations != null && !authorizations.isEmpty()) {
-                            // Authorizations that have not passed come first
-                            Collections.sort(authorizations, new Comparator<Object>() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    Authorization authorization1 = (Authorization) o1;
-                                    Authorization authorization2 = (Authorization) o2;
-                                    return compareStatus(authorization1, authorization2);
-                                }
-
-                                public int compareStatus(Authorization a1, Authorization a2) {
-                                    boolean passed1 = a1.getStatus() == CompanyAuthStepType.PASSED;
-                                    boolean passed2 = a2.getStatus() == CompanyAuthStepType.PASSED;
-                                    if (passed1 == passed2) {
-                                        return 0;
-                                    }
-                                    // A passed authorization sorts after an unpassed one.
-                                    // Collections.sort is stable, so items with the same status
-                                    // keep their order. For example, [PASSED a, PENDING b, PASSED
-                                    // c] becomes [b, a, c].
-                                    return passed1 ? 1 : -1;
-                                }
-                            });
-                            Authorization authorization = authorizations.get(0);
-                            // After the sort, an unpassed first entry means at least one
-                            // authorization is still pending, and its id is sent. If every entry
-                            // passed, or the list was null or empty, the screen opens with no
-                            // extra.
-                            if (authorization.getStatus() != CompanyAuthStepType.PASSED) {
-                                intent.putExtra("INTENT_EXTRA", authorization.getId());
-                            }
-                        }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        // Code -1 shows the generic server error. Any other code shows the message
-                        // the server returned.
-                        if (i == -1) {
-                            ToastUtils.show(getActivity().getString(R.string.error_server));
-                        } else {
-                            ToastUtils.show(s);
-                        }
-                    }
-                });
+                // Looks up the authorizations, then opens AuthorizationStatusActivity.
+                lookUpAuthorizations();
                 break;
             case R.id.sign_holder_mine:
                 Intent signatureIntent = new Intent(getContext(), SignatureActivity.class);
@@ -458,16 +417,85 @@
         }
     }
 
+    private void lookUpAuthorizations() {
+        // A tap while a lookup is running is ignored, so repeated taps do not open the status
+        // screen more than once. The prompt is disabled and the spinner shown until it ends.
+        if (approveLookupRunning) {
+            return;
+        }
+        approveLookupRunning = true;
+        approveHolder.setEnabled(false);
+        updateRefreshIndicator();
+        bizHandler.getAuthorizations(tag, new ApiCallback<ArrayList<Authorization>>() {
+            @Override
+            public void onSuccess(ArrayList<Authorization> authorizations, String s) {
+                finishApproveLookup();
+                Intent intent = new Intent(getActivity(), AuthorizationStatusActivity.class);
+                // An authorization id is passed only when an unpassed one exists. If every entry
+                // passed, or the list was null or empty, the screen opens with no extra.
+                Authorization pending = findPendingAuthorization(authorizations);
+                if (pending != null) {
+                    intent.putExtra("INTENT_EXTRA", pending.getId());
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                finishApproveLookup();
+                // Code -1 shows the generic server error. Any other code shows the message
+                // the server returned.
+                if (i == -1) {
+                    ToastUtils.show(getActivity().getString(R.string.error_server));
+                } else {
+                    ToastUtils.show(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first authorization, in server order, whose status is not PASSED, or null when
+     * there is none. For example, [PASSED a, PENDING b, PASSED c] gives b. The list itself is
+     * left unchanged.
+     */
+    private Authorization findPendingAuthorization(ArrayList<Authorization> authorizations) {
+        if (authorizations == null) {
+            return null;
+        }
+        for (Authorization authorization : authorizations) {
+            if (authorization.getStatus() != CompanyAuthStepType.PASSED) {
+                return authorization;
+            }
+        }
+        return null;
+    }
+
+    private void finishApproveLookup() {
+        approveLookupRunning = false;
+        approveHolder.setEnabled(true);
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the refresh spinner while a pull-to-refresh load or an approve lookup is running, and
+     * hides it once neither is.
+     */
+    private void updateRefreshIndicator() {
+        refreshLayout.setRefreshing(pullRefreshRunning || approveLookupRunning);
+    }
+
     private void loadUserProfile() {
         // The callback's userProfile parameter shadows the field, so the field is reached as
         // MineFragment.this.userProfile.
         bizHandler.getUserProfile(tag, new ApiCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile, String s) {
-                refreshLayout.setRefreshing(false);
+                pullRefreshRunning = false;
+                updateRefreshIndicator();
                 contentList.setFocusable(false);
-                // A null result keeps the previous profile and list. The spinner has already been
-                // stopped.
+                // A null result keeps the previous profile and list. The pull has already been
+                // ended.
                 if (userProfile == null) {
                     return;
                 }
@@ -484,7 +512,8 @@
 
             @Override
             public void onFailure(int i, String s) {
-                refreshLayout.setRefreshing(false);
+                pullRefreshRunning = false;
+                updateRefreshIndicator();
                 // Code -1 shows a server error toast, code 200 is only logged, and any other
                 // failure code is ignored silently.
                 if (i == -1) {
